The thumbnail strip can only show what the media provider returns. If a user chooses a file from elsewhere, such as a system picker, selecting it leaves every entry unchecked, and the next reload silently resets the selection to the empty placeholder.

Callers need a way to hand over such an item so that it appears right after the placeholder, newest first, and is checked. It should survive reloads for the holder's lifetime, even if handed over before the first load. The same Uri must not be listed twice: an existing entry is checked instead, and the provider's entry takes over, selection included, once it exists. Plain selection, toggling and reloads without such items stay as they are.

The published list is built in one place, prepareResources, which clears items, adds emptyThumb and then adds whatever the provider returned. The class comment says that select only changes the selection and republishes the stored list. So select accepts any MediaItem, but an item that the provider did not return never becomes an entry. Because an entry counts as checked when its sourceUri equals the selection's, nothing is checked in that case.

The reload makes it worse. The present condition is selected == null || selected !in mediaData, and when it holds, selectedThumb becomes emptyThumb. For an item that has vanished from the provider this is sensible. For an item that was never in the provider's result it means that the user's choice is lost at the next call of prepareResources, without any signal to the caller.

Take a provider that returns A and B, and an outside item X with a Uri of its own. After a load, select(X) publishes the placeholder, A and B, with none of them checked. A following prepareResources finds that X is not in mediaData, so the selection goes back to the placeholder. With the new function pick, the same X gives the placeholder, X, A and B with X checked, and a reload publishes exactly that list again.

I could make select itself insert unknown items, but that would change what existing callers get from it. A caller may select an item that has just disappeared from the provider, and it should not suddenly come back as an entry. A separate function lets the caller state the intent, and select keeps its present meaning. The constructor also stays as it is, which matters because the dependency injection definition builds the holder from a provider and a dispatcher by name.

Inserting X into items alone is not enough, since prepareResources clears that list. I therefore keep the outside items in a second list, pickedItems, and let the rebuild add them between emptyThumb and mediaData. New picks go to the front of pickedItems and to index 1 of items, so the order right after a pick and the order after a reload agree. If X and then Y are picked, both paths give the placeholder, Y, X, A and B.

Duplicates need care, because the comment in publishThumbs already warns that two items with the same Uri both show checked. So pick first looks for an entry with the same sourceUri and, if there is one, selects that entry instead of adding another. Selecting the stored entry rather than the argument also matters because prepareResources compares the selection with `in`, which relies on equality and not on the Uri. Picking the same file twice leaves its position unchanged.

The same clash can come from the other side, when the provider starts to return a file that was picked earlier. In that case I drop the picked copy and keep the provider's entry, which is probably the fuller one. If the picked copy was selected, the selection has to move along. Suppose X is picked and the provider later returns A, B and X2, where X2 has X's Uri but does not equal X. The present condition would reset the selection to the placeholder, whereas the new lines select X2 and list the placeholder, A, B and X2.

A pick can also arrive before the first load, while items is still empty. Inserting at index 1 would then throw an IndexOutOfBoundsException, and inserting at index 0 would publish a list without the placeholder. So pick only records the item and the selection in that state and publishes the empty list, as select does. The first prepareResources then finds the selection in pickedItems, keeps it and lists the item.

An EmptyMediaItem passed to pick is a special case, because recording it could produce a second placeholder after the next load. I map it to emptyThumb, so picking an empty item simply clears the choice. Everything in pick runs inside the same mutex and on the same dispatcher as the neighbouring functions, so a pick cannot interleave with a reload. In prepareResources, pickedItems changes only after getItems has returned, so a provider that throws leaves the picked items and the selection as they were.

When nothing has been picked, pickedItems and superseded are both empty. The selection then stays if it is in mediaData and becomes emptyThumb otherwise, which is the same outcome as the present condition gives, including for null. One limit remains: a picked item stays listed as long as the holder lives, even if its file is deleted, because the holder has no way to know. I accept that, since the lifetime is probably that of a camera screen.

A test with a fake provider should pin down the list and the checked entry after a pick, and again after a reload. It should also cover a pick before the first load, two picks in order, a repeated pick, and a pick of an item that the provider already returned. The takeover deserves its own case with an unequal item that shares the Uri, and so does an empty item. Finally, select with an unknown item should still add no entry and should still fall back to the placeholder on reload.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of media thumbnails, headed by a placeholder empty item, and publishes it
  * as LiveData with at most one entry marked checked. prepareResources reloads items from the
  * provider and rebuilds the list, while select and toggleSelection only change the selection and
- * republish the stored list. All three run inside one mutex on the given dispatcher, so list and
- * selection change one call at a time. Until prepareResources runs, select publishes an empty
- * list.
+ * republish the stored list. pick also selects, but first lists an item that the provider did not
+ * return, and such items stay listed across reloads. All four run inside one mutex on the given
+ * dispatcher, so list and selection change one call at a time. Until prepareResources runs, select
+ * and pick publish an empty list.
  */
 package com.fenriro.sdk.cameraui.data
 
@@ -30,6 +31,11 @@
      */
     private val emptyThumb by lazy(LazyThreadSafetyMode.NONE) { EmptyMediaItem() }
     private val items = arrayListOf<MediaItem>()
+    /**
+     * Items passed to pick that the provider has not returned, newest first. Kept apart from items
+     * because prepareResources rebuilds that list from scratch.
+     */
+    private val pickedItems = arrayListOf<MediaItem>()
     private val mutex = Mutex()
     var selectedThumb: MediaItem? = null
         private set
@@ -38,7 +44,7 @@
         val selected = selectedThumb
 
         // A thumb counts as checked when its sourceUri equals the selection's, so two items with
-        // the same Uri would both show checked.
+        // the same Uri would both show checked. pick therefore never lists a Uri a second time.
         val result = list.map {
             CheckableSimpleGalleryResource(
                 data = it,
@@ -56,19 +62,56 @@
             withContext(dispatcher) {
                 val mediaData = simpleMediaDataProvider.getItems()
 
+                // A picked item gives way to the provider's entry once there is one
+                val providedUris = mediaData.map { it.sourceUri }.toSet()
+                val superseded = pickedItems.filter { it.sourceUri in providedUris }
+                pickedItems.removeAll(superseded.toSet())
+
                 // Fall back to the empty thumb when the selection is no longer available
                 val selected = selectedThumb
-                if (selected == null || selected !in mediaData) {
-                    selectedThumb = emptyThumb
+                selectedThumb = when {
+                    selected == null -> emptyThumb
+                    selected in mediaData || selected in pickedItems -> selected
+                    selected in superseded -> mediaData.first { it.sourceUri == selected.sourceUri }
+                    else -> emptyThumb
                 }
 
                 with(items) {
                     clear()
                     // The placeholder always sits at index zero, ahead of the provider's items.
                     add(emptyThumb)
+                    addAll(pickedItems)
                     addAll(mediaData)
                 }
 
+                publishThumbs(items)
+            }
+        }
+    }
+
+    /**
+     * Selects an item that may come from outside the provider, such as a system picker. An item
+     * whose sourceUri is not listed yet is added right after the placeholder.
+     */
+    suspend fun pick(item: MediaItem) {
+        mutex.withLock {
+            withContext(dispatcher) {
+                val known = if (item is EmptyMediaItem) {
+                    emptyThumb
+                } else {
+                    (items + pickedItems).firstOrNull { it.sourceUri == item.sourceUri }
+                }
+
+                if (known == null) {
+                    pickedItems.add(0, item)
+                    // Before the first load there is no placeholder to follow, so the item is
+                    // only remembered and prepareResources lists it.
+                    if (items.isNotEmpty()) {
+                        items.add(1, item)
+                    }
+                }
+
+                selectedThumb = known ?: item
                 publishThumbs(items)
             }
         }
